The buyer sign-up tests always tick the consent before registering, so nothing would fail if registration went through without it. Cover an attempt without consent: no account may appear until consent is given, and the same form must then register the buyer normally.

signUpBuyer fills the form, clicks the node containing "Даю согласие" and only then clicks "Зарегистрироваться". It takes no arguments, so a test that uses it can only exercise the path with consent. If the app stopped requiring consent, this helper would still reach "Витрина" and nothing here would notice.

The untested moment lies between the last field and the consent click. I give signUpBuyer an optional beforeConsent action that runs exactly there and does nothing by default. A plain signUpBuyer() therefore performs the same steps as today. Copying the field-filling code into a new test would duplicate input that depends on field positions. A flag that skips the consent could not show that the same filled form works once the box is ticked.

The new case clicks "Зарегистрироваться" with the consent unticked, waits for the UI to become idle, and expects no "Витрина" and a null result from userByPhone("79110001122"). It assumes neither an error message nor a disabled button, because either would be a valid refusal. The app probably enforces consent in one of these ways, but that still has to be checked by running the case. The helper then ticks the consent and registers, and the same phone must give a non-null user. That second lookup matters: a null caused by a mismatched phone format would otherwise pass for a refusal.

With the present helper, the phone 79110001122 is only ever submitted with consent given. With the new case it is submitted twice: the first attempt must leave userByPhone at null, and the second must reach the hub and return a user. One limit remains: waitForIdle may not wait for a network request, so a registration wrongly sent by the first click could finish after the null check. The case should catch an immediate registration, but it does not prove that no request was sent.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -76,7 +77,8 @@
         assertEquals(listOf("ip", "770123456789", "Смирнова Анна Петровна"), listOf("kind", "inn", "full_name").map { legal[it]!!.jsonPrimitive.content })
     }
 
-    private fun signUpBuyer() {
+    /** [beforeConsent] runs on the filled form while the consent is still unticked. */
+    private fun signUpBuyer(beforeConsent: () -> Unit = {}) {
         waitForText("Войти или зарегистрироваться как покупатель")
         compose.onNodeWithText("Войти или зарегистрироваться как покупатель").performClick()
         compose.onNodeWithText("Регистрация").performClick()
@@ -87,10 +89,24 @@
         fields[1].performTextInput("79110001122")
         fields[2].performTextInput("ivan@buyer.example")
         fields[3].performTextInput("Buyer-2024")
+        beforeConsent()
         compose.onNodeWithText("Даю согласие", substring = true).performClick()
         compose.onNodeWithText("Зарегистрироваться").performClick()
         // The buyer's hub shows the "Витрина" tab where staff would see their tabs.
         waitForText("Витрина")
+    }
+
+    @Test
+    fun aBuyerIsRegisteredOnlyAfterGivingConsent() {
+        signUpBuyer(beforeConsent = {
+            compose.onNodeWithText("Зарегистрироваться").performClick()
+            compose.waitForIdle()
+            // Without the consent the hub does not open and no user is stored.
+            compose.onNodeWithText("Витрина").assertDoesNotExist()
+            assertEquals(null, server.store.userByPhone("79110001122"))
+        })
+        // The same lookup finds the buyer now, so the null above was not a mismatched phone format.
+        assertNotNull(server.store.userByPhone("79110001122"))
     }
 
     @Test
